On the activation filter screen, the chosen type is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The machine number and agent name inputs normally come back with their text, but the type silently falls back to unfiltered, so confirming then returns a broader filter than the user picked. The chosen type and its label should survive recreation and always agree with each other. A fresh opening, cancel, the dialog options and the returned result should behave as they do today.

The type filter lives in two places: the activationType field, which holds the code, and textTypeChoose, which shows the label. Each dialog option writes both, and cancel writes both back to the empty code and 全部. The field starts as an empty string, and onCreate only passes savedInstanceState to the superclass, binds the views and sets the title. Nothing in that method brings back a type, so a recreated screen starts from the empty code whatever the user has chosen before.

What makes this a bug and not just a small loss of comfort is that the rest of the form behaves differently. The platform saves the content of editable text views by itself as long as they have ids, which the three inputs probably have since they are bound from the layout. A plain text view does not save its text by default, and a private field is never saved. So after a rotation the user sees the numbers and the agent name still filled in and has little reason to suspect that the type is gone. Confirm then returns the type code along with the inputs, and the code is the empty one.

Take a user who enters 100 as the first machine number and picks the option labelled 激活、高级激活II. Under the present lines the field becomes "4" and the label matches. The device rotates, a new instance is built, the field is "" again and the label is whatever the layout declares. With the new lines the old instance stores "4" on its way out, and the new one reads "4" in onCreate, sets the field to it and writes 激活、高级激活II, so confirm returns the type the user chose.

The second case worth following is the unfiltered one. If the user has picked nothing, or has pressed cancel, the saved code is "". On recreation the new lines read "", keep the field empty and write 全部, which is the label that the cancel branch and the first dialog option already give to that code. If the layout declares some other initial text, the label turns into 全部 after a recreation; I accept that, because it is the documented partner of the empty code.

The shortest repair would store the label next to the code and put both back. I do not like it, because the label follows entirely from the code: two saved values that must agree are one more way for them to disagree, and a string meant for display would become part of the saved state. Setting freezesText on the label in the layout has a similar flaw. It would bring back the text while the field stayed empty, which is worse than today, since the screen would then claim a filter that confirm does not send.

So I save only the code and derive the label from it. Today that mapping exists only as pairs of statements spread across the click handlers, and a restore path cannot use it in that form. Writing a second table just for the restore would leave each label in two places, free to drift apart. I therefore move the pairing into one method that takes a code, sets the field and writes the label, and have the dialog options, cancel and the restore all go through it.

The mapping has to be copied with care, because the codes do not follow the order of the options. 激活 is "2", 激活、高级激活I is "3", 激活、高级激活II is "4", the combination of all three is "5", 失效 is "0" and 初始状态 is "1". Everything else, which in practice means the empty string, gives 全部. Each option keeps passing exactly the code it assigns now, so neither the visible texts nor the codes change for someone who never rotates the device.

Saving belongs in onSaveInstanceState, after the call to the superclass so that the view state the platform keeps is left alone. Restoring belongs in onCreate once the views are bound, because writing the label needs textTypeChoose. It sits under a check that savedInstanceState is present, so a first opening does not touch the label and shows what it shows today. Reading with an empty default means that a bundle without the key leads to the unfiltered type and not to a null inside the switch.

Callers are not affected. ActivationDetailActivity opens this screen with a plain explicit intent, and the existing Robolectric test builds it with an intent and setup, which creates it without saved state, so both take the first-opening path. The new key is used only in the instance state bundle and is separate from the extras of the result, whose names and values stay as they are.

One neighbouring situation I leave alone is a recreation while the type dialog is open. The dialog is shown through the support fragment manager, so it is probably put back on its own, and whether its options then still reach the live screen depends on how that dialog library keeps its listener. That has to be checked separately. Saving the code neither improves nor harms it: the type chosen before the dialog was opened is still preserved.

A few comments have to follow the behaviour. The header describes what onCreate does and should mention bringing the type back. The remark above the options says each code is paired with its own label there, which is no longer where the pairing happens, and the one above the show call says the options write straight to the fields, which is now indirect.

A test should choose an option, save the instance state, build a second activity from that bundle and check both the label and the activationType extra after confirm. Doing this for "4" covers the failure itself, and a loop over all codes guards the mapping. A further case should press cancel after a choice, recreate the screen and expect 全部 with an empty code, so that an earlier type cannot come back. A fresh opening without saved state should still return the empty code on confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria for the activation list and returns them to the calling screen as an
- * activity result. onCreate binds the views and sets the title, and onClick handles back, type
- * choice, cancel and confirm. The type dialog stores a type code in activationType and writes a
- * matching label, and cancel restores the unfiltered state without leaving. Confirm trims the
+ * activity result. onCreate binds the views, sets the title and brings back the type chosen before
+ * the screen was recreated, and onClick handles back, type choice, cancel and confirm. The type
+ * dialog stores a type code in activationType and writes a matching label, and cancel restores the
+ * unfiltered state without leaving. Confirm trims the
  * three text inputs and returns them with the type code under result code 1, the code
  * ActivationDetailActivity checks before applying them.
  */
@@ -43,6 +44,9 @@
      */
     private String activationType = "";
 
+    /** Key of the type code in the saved instance state; it is not part of the result. */
+    private static final String STATE_ACTIVATION_TYPE = "state_activationType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,21 @@
         ButterKnife.bind(this);
 
         initTitle();
+
+        // Only a recreated screen has saved state; a first opening keeps the layout's own label.
+        if (savedInstanceState != null) {
+            selectActivationType(savedInstanceState.getString(STATE_ACTIVATION_TYPE, ""));
+        }
+    }
+
+    /**
+     * Keeps the type code across a recreation. The platform saves the text inputs itself, but
+     * neither this field nor the label; the label is derived from the code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATION_TYPE, activationType);
     }
 
     private void initTitle() {
@@ -74,8 +93,7 @@
                 editMachineNumBegin.setText("");
                 editMachineNumEnd.setText("");
                 editAgentName.setText("");
-                activationType = "";
-                textTypeChoose.setText("全部");
+                selectActivationType("");
                 break;
             case R.id.text_confirm:
                 // Trimming means input made only of spaces is returned as an empty string.
@@ -98,6 +116,34 @@
     }
 
     /**
+     * Sets the type code and writes the label that belongs to it, so that the dialog, cancel and a
+     * recreated screen all show the same text for the same code.
+     */
+    private void selectActivationType(String type) {
+        activationType = type;
+        textTypeChoose.setText(typeLabel(type));
+    }
+
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "失效";
+            case "1":
+                return "初始状态";
+            case "2":
+                return "激活";
+            case "3":
+                return "激活、高级激活I";
+            case "4":
+                return "激活、高级激活II";
+            case "5":
+                return "激活、高级激活I、高级激活II";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Opens a dialog of type options; each option sets activationType and the label together, then
      * dismisses, so the code and the visible text never disagree.
      */
@@ -108,70 +154,63 @@
 
             @Override
             public void convertView(NiceViewHolder holder, final NiceDialog dialog) {
-                // The codes set below are the empty string and "0" to "5", one per option, each
-                // paired with its own label.
+                // The codes set below are the empty string and "0" to "5", one per option;
+                // typeLabel holds the label of each.
                 holder.setOnClickListener(R.id.text_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same reset as cancel for the type: an empty code with the 全部 label.
-                        activationType = "";
-                        textTypeChoose.setText("全部");
+                        selectActivationType("");
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.text_DY, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activationType = "2";
-                        textTypeChoose.setText("激活");
+                        selectActivationType("2");
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.text_DY_DYL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activationType = "3";
-                        textTypeChoose.setText("激活、高级激活I");
+                        selectActivationType("3");
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.text_DY_DYCY, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activationType = "4";
-                        textTypeChoose.setText("激活、高级激活II");
+                        selectActivationType("4");
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.text_DY_DYL_DYCY, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activationType = "5";
-                        textTypeChoose.setText("激活、高级激活I、高级激活II");
+                        selectActivationType("5");
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.text_YSX, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activationType = "0";
-                        textTypeChoose.setText("失效");
+                        selectActivationType("0");
                         dialog.dismiss();
                     }
                 });
                 holder.setOnClickListener(R.id.text_WJH, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activationType = "1";
-                        textTypeChoose.setText("初始状态");
+                        selectActivationType("1");
                         dialog.dismiss();
                     }
                 });
             }
         });
         dialogBuilder.setHeight(300);
-        // The dialog is shown through the support fragment manager, and its options write straight
-        // to this activity's fields.
+        // The dialog is shown through the support fragment manager, and its options change this
+        // activity's type through selectActivationType.
         dialogBuilder.show(getSupportFragmentManager());
     }
 
